The three extensions that square off part of a `RoundedCornerShape`, namely `paddingZero`, `horizontalZeroPadding` and `verticalZeroPadding`, each spell out the same thing: a `copy` call that names two corners and builds `CornerSize(0.dp)` twice. Each one also repeats, in a comment, the rule that the other corners keep their size. A wrong corner name in any of them would compile and be easy to overlook. Please have the zero size and the rule about which corners belong to which side stated only once. The public functions must keep their names, signatures and resulting shapes.

Each of the three extensions returns `copy` with two named corners set to `CornerSize(0.dp)`. `paddingZero` sets `topEnd` and `bottomEnd`, `horizontalZeroPadding` sets `topStart` and `bottomStart`, and `verticalZeroPadding` sets `bottomEnd` and `bottomStart`. So `CornerSize(0.dp)` is written six times, and the statement that the remaining corners keep their size is written three times as a comment.

What really differs between the functions is one fact: which side of the shape becomes square. The first squares the end side, the second the start side and the third the bottom side. The present code makes the reader work that out from pairs of corner names, and the function names do not help, because they speak of padding while the functions change corners. All four corner parameters take a `CornerSize`, so a mix-up such as `topStart` for `topEnd` would still compile.

I want a private extension, `squareSides`, that takes the sides as Boolean flags and holds the mapping from sides to corners. A top corner depends on one flag only: `topStart` on `start`, and `topEnd` on `end`. A bottom corner touches two of the sides, so `bottomEnd` becomes square for `end || bottom` and `bottomStart` for `start || bottom`. The callers shrink to `squareSides(end = true)`, `squareSides(start = true)` and `squareSides(bottom = true)`, which say directly what their comments had to explain.

The smaller alternative is a shared constant for `CornerSize(0.dp)`. It would remove the repeated zero, but every function would still pick its own pair of corners, and that is the part where a mistake is easy to miss. Four flags, one per corner, have the same weakness, because each caller would still list two corners. I leave out a `top` flag, since none of the three functions squares the top side and an unused option would only add a case to reason about.

Take a shape with all four corners at 16.dp. Today `paddingZero` gives `topStart` 16.dp, `topEnd` 0.dp, `bottomEnd` 0.dp and `bottomStart` 16.dp. With `end = true` and the other flags false, the helper passes the receiver's own `topStart`, the zero size for `topEnd`, the zero size for `bottomEnd` because `end || bottom` is true, and the receiver's own `bottomStart` because `start || bottom` is false. The four values are the same.

For `verticalZeroPadding`, a shape with uneven corners is the better example: `topStart` 4.dp, `topEnd` 8.dp, `bottomEnd` 12.dp and `bottomStart` 16.dp. The present call yields 4.dp, 8.dp, 0.dp and 0.dp. With only `bottom` true, both top conditions are false and both bottom conditions are true, so the result is again 4.dp, 8.dp, 0.dp and 0.dp. Corners that are kept are passed on as `CornerSize` objects without being converted, so a size given as a percentage stays a percentage.

One detail in the helper deserves care. In an argument such as `topStart = if (start) square else topStart`, the name on the left is the parameter of `copy`, while the one on the right is the property of the receiving shape. The flags are called `start`, `end` and `bottom`, so they hide none of those properties. The helper reads no composition state and therefore needs no `@Composable` annotation. The three public functions keep theirs, so nothing changes for code that calls them, and the imports already cover everything the helper uses.

A test should start from a shape with four different corner sizes, because equal corners would hide a swapped pair. It should compare all four corners of the result for each of the three functions, including the two that must stay untouched. Applying `paddingZero` and then `horizontalZeroPadding` is a useful extra case: every corner should end at 0.dp, which shows that the second call keeps the corners squared by the first.

@@ -48,10 +48,25 @@
     return androidx.compose.ui.text.font.createFontFamilyResolver(context)
 }
 
+// Makes both corners on each requested side square. All other corners keep their size.
+private fun RoundedCornerShape.squareSides(
+    start: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false,
+): RoundedCornerShape {
+    val square = CornerSize(0.dp)
+    return copy(
+        topStart = if (start) square else topStart,
+        topEnd = if (end) square else topEnd,
+        // A bottom corner also belongs to the start or end side, so either flag makes it square.
+        bottomEnd = if (end || bottom) square else bottomEnd,
+        bottomStart = if (start || bottom) square else bottomStart,
+    )
+}
+
 @Composable
 fun RoundedCornerShape.paddingZero(): RoundedCornerShape {
-    // Only the two end corners become square. The start corners keep their size.
-    return copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+    return squareSides(end = true)
 }
 
 @Composable
@@ -67,12 +82,10 @@
 
 @Composable
 fun RoundedCornerShape.horizontalZeroPadding(): RoundedCornerShape {
-    // Only the two start corners become square. The end corners keep their size.
-    return copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+    return squareSides(start = true)
 }
 
 @Composable
 fun RoundedCornerShape.verticalZeroPadding(): RoundedCornerShape {
-    // Only the two bottom corners become square. The top corners keep their size.
-    return copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+    return squareSides(bottom = true)
 }
